The charms view says nothing when something goes wrong. A tap on a row while no OnCharmClickListener is registered is silently dropped. An item that arrives without a title or image URL still becomes a row, and nothing records which item it was. We also cannot tell from logcat how many rows a setItems call added, or whether a listener was registered by then. Please make these situations diagnosable from the log, with enough detail to identify the affected row and item but without writing display texts or URLs. Rows and click delivery must stay as they are.

The row's click handler is `charmClickListener?.onCharmClick(item)`. The safe call is deliberate, because the listener is read at tap time and may be registered after the rows are built. Its cost is that a screen which never registers a listener looks exactly like a screen whose listener does nothing useful. In both cases the tap produces no visible effect and no log line, so whoever investigates has to attach a debugger to learn which one it is.

The same silence covers the item data. `item.imageUrl` goes straight to `ImageLoader().load` and `item.title` straight to `DialogUtils.format`, and neither value is checked first. Only the subtitle has explicit handling for a blank value, and a missing subtitle is an ordinary case. A blank title or image URL probably leaves a visible gap in the row, yet nothing says which item caused it. When the loop finishes, nothing reports how many rows were added either.

I log at the points where the view already knows the answer: while a row is being wired, when it is tapped, after the loop, and when a listener is registered. Abnormal states, meaning missing fields and a tap without a listener, get `Log.w`. Normal progress gets `Log.d`, so the warnings stand out when the log is filtered by level. I considered throwing or skipping the row when a title or image is absent, but that would change what users see, and the need here is only to make the problem visible. `android.util.Log` is part of the platform, so one import is enough.

Each message needs a way to point at a row. A loop index over `items` would restart at 0 on every `setItems` call, and since rows are only ever added here, two rows could then share a number. I take `itemsLayout.childCount` just before the row is added instead. `addView` without an index appends at the end, so that count is the position the row receives, and it differs between calls. The number would go stale if something else removed children from the container, which these lines never do.

For the item itself I print `code` and `label`. Title, subtitle and image URL are display content, and the task asks to keep them out of the log, so the missing-field warning gives field names only. If `code` is null, the template prints the word null, which is itself useful to see. The description is built inside the click lambda for taps, so if a caller modifies the item after `setItems`, the tap message shows the current code and label, consistent with the same object being passed to the listener.

Take an item with code "A1", label "pet", an empty title and a null `imageUrl`, passed to a view whose container is empty and which has no listener. Today the row is added, a tap does nothing, and this class logs nothing at all. With the change, the log shows a warning "Row 0 (code=A1, label=pet) is missing title, imageUrl", then "Added 1 rows, container now holds 1 children, listener set: false". A tap then logs "Tap on row 0 (code=A1, label=pet) ignored: no OnCharmClickListener set", and still nothing else happens.

If that item instead has a title of "Pets OK" and a non-blank image URL, and a listener is registered after `setItems`, there is no missing-field warning. The summary still says "listener set: false", which is correct at that moment, and the registration then logs "OnCharmClickListener set, container holds 1 children". A tap logs a debug line and calls `onCharmClick` exactly once with the same item, as it does now. An empty list adds no row, but the summary still appears with 0 rows, which separates "called with nothing" from "never called".

In the click handler I copy `charmClickListener` into a local before testing it, because Kotlin cannot smart-cast a mutable property. The read still happens at tap time, so a later registration keeps working. The comment above the handler says that a tap without a listener does nothing, which stops being accurate, so I correct it. The `CharmClickListener` handed to the binding is a separate object, and I leave it alone.

A test should pin down the warning for a tap without a listener, the single delivery with no warning once a listener is set, and the row index after two `setItems` calls. It should also check that a whitespace-only title counts as missing, that a missing subtitle does not warn, and that no message contains the title or URL text. Plain JVM tests will probably need a shadowed or mocked `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +24,9 @@
 
 class DgMsCharmsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "DgMsCharmsView"
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -48,9 +51,24 @@
             val view = DataBindingUtil.inflate<DgMsCharmsItemBinding>(inflater, R.layout.ui_buy_dg_mscharmsview_item, itemsLayout, false, bindingComponent)
             tag = item
             view.clickListener = CharmClickListener(this, item, 7)
+            // addView appends the row, so the child count before it is the index the row gets. Unlike
+            // a position in items, it stays distinct when setItems is called more than once.
+            val rowIndex = itemsLayout.childCount
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $rowIndex (${describe(item)}) is missing ${missing.joinToString()}")
+            }
             // The lambda reads charmClickListener only when the row is tapped, so with no listener
-            // set the tap does nothing.
-            view.root.setOnClickListener { charmClickListener?.onCharmClick(item) }
+            // set the tap does nothing except log a warning.
+            view.root.setOnClickListener {
+                val listener = charmClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on row $rowIndex (${describe(item)}) ignored: no OnCharmClickListener set")
+                } else {
+                    Log.d(TAG, "Tap on row $rowIndex (${describe(item)})")
+                    listener.onCharmClick(item)
+                }
+            }
             ImageLoader().load(view.imageView, item.imageUrl)
             view.title.text = DialogUtils.format(item.title)
             // A null, empty or whitespace-only subtitle is hidden with GONE so it takes no space
@@ -63,10 +81,40 @@
             }
             itemsLayout.addView(view.root)
         }
+        Log.d(
+            TAG,
+            "Added ${items.size} rows, container now holds ${itemsLayout.childCount} children, " +
+                "listener set: ${charmClickListener != null}"
+        )
     }
 
     fun setOnCharmClickListener(listener: OnCharmClickListener) {
+        val action = if (charmClickListener == null) "set" else "replaced"
+        Log.d(TAG, "OnCharmClickListener $action, container holds ${itemsLayout.childCount} children")
         this.charmClickListener = listener
+    }
+
+    /**
+     * Returns the names of the blank fields that every row is expected to show. The subtitle is
+     * left out because it is optional.
+     */
+    private fun missingFields(item: CharmItem): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.title.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (item.imageUrl.isNullOrBlank()) {
+            missing.add("imageUrl")
+        }
+        return missing
+    }
+
+    /**
+     * Identifies an item in log messages. Title, subtitle and image URL are display content and
+     * stay out of the log.
+     */
+    private fun describe(item: CharmItem): String {
+        return "code=${item.code}, label=${item.label}"
     }
 
     interface OnCharmClickListener {
